When a trigger job asks to be run again, the project analysis only logs a warning saying that the job runs with the next commit. That holds only if the analysis state of the next commit happens to list the same trigger. A trigger of another state, or one started by name, is silently dropped. Make the promise true: such a trigger should run again after the next analysed commit, whatever that commit's state, and at most once per commit. A post-revision trigger gets the new commit, one started by name runs without a commit as before. Failed triggers are still not repeated.

The gap sits between a message and what follows from it. In `runTrigger`, a false result of `jobWorker.run(job)` means that the job wants another run, and the only reaction is a warning ending in "it is run with the next commit". Nothing remembers the job. What `finishCommit` starts is solely the list that `setup.getPostRevisionAnalysisTriggers(analysis.state)` gives for the commit at hand, so the promise is kept only by coincidence, when the next commit has a state whose list contains the same class.

There are two ways to lose a job. The first is a change of state: take a setup where the live state lists triggers A and B and the state of the following commit lists only A. If B asks for another run after the first commit, the present loop runs A after the second one and B not at all, until some later commit is in the live state again. The second is a trigger requested by name. It reaches `runTrigger` with no commit and its own name as parameter, and the post-revision loop always passes a null parameter, so that job is never repeated in its own form, although the same warning is logged.

I want the analysis to keep what it owes. Two insertion-ordered sets are enough: class names for post-revision triggers and setup names for those started by name. One set would mix two kinds of key, and keying everything by class would confuse two setup triggers that share a class. The parameter already tells the cases apart, because it is null for a post-revision run and the trigger name otherwise, so `runTrigger` can pick the set itself and its callers need no bookkeeping.

Storing the `JobDescriptor` and running it again unchanged looks simpler, but it would carry the old commit along. A rollback could by then have removed that commit, and the warning speaks of the next commit anyway. So a postponed post-revision trigger gets `analysis.commit` of the commit just finished, exactly like the ones listed for the state. Repeating at once in a loop is no good either: a job that asks for more time would probably ask again immediately and hold up the analysis.

In `finishCommit` I take copies of both sets before anything runs. That matters twice. `runTrigger` changes the sets while I iterate, and a trigger that asks again during this very commit must wait for the following one instead of running a second time now. A class that the state lists is taken out of the copy, so it does not run twice as a post-revision trigger. In the example, the second commit now runs A and then B, both with that second commit. If B is listed again as well, it runs once, in its usual place.

`runTrigger` forgets the entry before it starts the job and adds it back only when the worker returns false. A run that succeeds therefore settles the debt, and so does one that throws: the catch block logs the error and sets `errors` to 1 as it does now, and nothing is repeated. If a user starts a postponed trigger by name before the next commit comes, that run settles it too. Removing first also means that a storage failure while logging one run leaves the remaining postponed entries in place.

Some limits stay. The sets live in memory, so a restart forgets them, and a project without further commits keeps waiting, which is what the warning says. The engine calls `runNamedTrigger` and `analyseNextCommit` from outside; I assume both go through the same single executor, since the class keeps its other state in plain collections, but that is still to be checked. The comments on the class and on the named run should mention the repetition.

A test should use a worker that returns false once for B and a second commit whose state does not list B, and expect exactly one more run of B with the second commit. Further cases are a named trigger, repeated with a null commit and its name as parameter; a trigger that returns false twice, run once per commit; and one that throws, not repeated.

@@ -57,7 +57,8 @@
  * after those that write what it reads, and the writes of each are recorded as the {@link KeyDelta}s of the indexes for those after it. A
  * trigger that may merge its input deltas ({@code MERGE_INPUT_DELTAS}) waits while further commits
  * of the branch are pending. After the commit, the post-revision triggers of the branch's analysis
- * state run. Each run is logged in the {@link ProjectWorkerLogIndex}.
+ * state run, and with them the {@link TriggerBase}s that asked before to be run again. Each run is
+ * logged in the {@link ProjectWorkerLogIndex}.
  */
 public class ProjectAnalysis {
 
@@ -114,6 +115,18 @@
 
 	/** The input deltas of triggers that wait for further commits of a branch, by trigger and branch. */
 	private final Map<String, Map<String, Map<String, KeyDelta>>> deferredDeltas = new HashMap<>();
+
+	/**
+	 * The class names of the post-revision triggers that asked to be run again; they run after the next
+	 * commit, whatever its analysis state.
+	 */
+	private final Set<String> postponedRevisionTriggers = new LinkedHashSet<>();
+
+	/**
+	 * The names of the triggers of the setup that were run by name and asked to be run again; they run
+	 * after the next commit.
+	 */
+	private final Set<String> postponedNamedTriggers = new LinkedHashSet<>();
 
 	/** Constructor. */
 	private ProjectAnalysis(String projectId, IndexLayer indexLayer, JobWorker jobWorker, File tempDirectory,
@@ -381,10 +394,23 @@
 		LOGGER.info("Analysing commit " + analysis.commit + " of project " + projectId + " (" + state + ")");
 	}
 
-	/** Runs the post-revision triggers of the commit's analysis state and updates the analysis state. */
+	/**
+	 * Runs the post-revision triggers of the commit's analysis state and the triggers that asked before
+	 * to be run again, each once, and updates the analysis state.
+	 */
 	private void finishCommit(CommitAnalysis analysis) throws StorageException {
+		// copies: a trigger that asks again now waits for the commit after this one
+		Set<String> revisionTriggersToRepeat = new LinkedHashSet<>(postponedRevisionTriggers);
+		List<String> namedTriggersToRepeat = new ArrayList<>(postponedNamedTriggers);
 		for (String triggerClassName : setup.getPostRevisionAnalysisTriggers(analysis.state)) {
+			revisionTriggersToRepeat.remove(triggerClassName);
 			runTrigger(triggerClassName, analysis.commit, null);
+		}
+		for (String triggerClassName : revisionTriggersToRepeat) {
+			runTrigger(triggerClassName, analysis.commit, null);
+		}
+		for (String name : namedTriggersToRepeat) {
+			runTrigger(triggers.get(name).getProcessorClass().getName(), null, name);
 		}
 		String branchName = analysis.commit.getBranchName();
 		if (!hasPendingCommits(branchName)) {
@@ -461,7 +487,8 @@
 	 * Runs the trigger of the given name of the setup now, as requested through the scheduler: a
 	 * change retriever retrieves the changes (the commits are analysed afterwards), a
 	 * {@link TriggerBase} runs as job, and other processors run at the head of the default branch.
-	 * A trigger can also be named by the simple name of its class.
+	 * A trigger can also be named by the simple name of its class. A {@link TriggerBase} that asks to
+	 * be run again is repeated after the next commit.
 	 */
 	public void runNamedTrigger(String name) throws SolmeRioException, StorageException {
 		AnalysisTrigger trigger = triggers.get(name);
@@ -486,14 +513,22 @@
 		runProcessor(processor, null, name -> KeyDeltaUtils.EMPTY);
 	}
 
-	/** Runs the trigger class as job of the project through the worker and logs the run. */
+	/**
+	 * Runs the trigger class as job of the project through the worker and logs the run. The parameter is
+	 * the name of the trigger if it is run by name and {@code null} for a post-revision trigger. A
+	 * trigger that asks to be run again is kept for the next commit; one that fails is not.
+	 */
 	private void runTrigger(String triggerClassName, CommitDescriptor commit, String parameter)
 			throws StorageException {
+		Set<String> postponedTriggers = parameter == null ? postponedRevisionTriggers : postponedNamedTriggers;
+		String postponedName = parameter == null ? triggerClassName : parameter;
+		postponedTriggers.remove(postponedName);
 		long start = System.currentTimeMillis();
 		int errors = 0;
 		try {
 			JobDescriptor job = new JobDescriptor(projectId, Class.forName(triggerClassName), commit, parameter);
 			if (!jobWorker.run(job)) {
+				postponedTriggers.add(postponedName);
 				LOGGER.warn("Job " + job + " asked to be run again; it is run with the next commit.");
 			}
 		} catch (SolmeRioException | ClassNotFoundException | RuntimeException e) {
